Let updateSubscribe handle several channels in one call. Today the request carries a single channelId, so a user who ticks five channels needs five calls, and a list passed under channelId fails with a number format error. The call should also accept a list of ids under channelId, for both subscribing and unsubscribing. Repeated ids count once, new subscriptions are made in the order the ids are sent, and one malformed id stops the request before anything is written. An empty list changes nothing. Requests with a single id must keep working as they do now.

updateSubscribe reads channelId from the request map, turns it into text and parses that text as one Long. Everything after that is built around one id: the lookup filter gets one categoryChannelId, at most one insertSubscribe call follows, and the unsubscribe branch passes the id to a private helper. A page that lets the user pick several channels therefore has to send one request per channel.

Sending a list does not work today, and the cause is the parse line. A list holding "7" and "9" has the text form "[7, 9]", and Long.parseLong rejects that with NumberFormatException. Even a list holding only "7" fails, because its text is "[7]". No list succeeds now, so giving lists a meaning cannot alter a request that currently works.

The unsubscribe side already leans towards several ids. The deleteSubscribe helper exists only to wrap its single id in a one-element set, because rssManager.deleteSubscribes takes a set. Once the method holds a set from the start, that wrapper has no job left, so I drop it and call the manager directly. The same manager call runs with the same user id and user type, and for a single id the set has the same content as before.

For the input shape I accept either a single value or a collection under the existing channelId key. A second key for lists would leave two ways to name the target and a question about which one wins when both arrive. A comma-separated string would also be possible, but it needs splitting and trimming rules, whereas a collection already has clear boundaries. Each element goes through toString before parsing, so text ids and numeric ids are both fine, just as the single value is treated today.

I parse all ids up front in one helper, ahead of any subscription lookup or write. With the list "7", "x", "9", the conversion throws NumberFormatException at "x", and channel 7 has not been touched. Parsing inside the loop would subscribe 7 first and only then fail, which leaves a half-applied request unless a surrounding transaction undoes it. A missing channelId still ends in NullPointerException from toString, as it does now.

The set is a LinkedHashSet because the order matters when subscribing. Each new row probably gets its order number as it is saved, so walking the ids in the order sent lets the user's list follow the order they chose. A plain HashSet would make that order arbitrary. The set also removes repeats: "7", "7", "9" becomes 7 then 9, so the same channel is not looked up twice.

In the subscribe branch the filter map keeps userType and userId, and only categoryChannelId is replaced on each pass. The existing check stays per channel: a row is inserted only if the lookup for that channel comes back empty. Suppose the user already has channel 7 and sends "7" and "9" with addOne "true". The present lines throw on the list; the new lines find the row for 7, skip it, find nothing for 9 and insert that one. A plain "9" gives one pass with the same three criteria as today. I considered one lookup for the whole set, but then I would have to work out from the returned rows which channels are missing, and the gain is small for the handful of channels a person ticks.

An empty list needs its own answer. In the subscribe branch the loop would simply do nothing, but the unsubscribe branch would hand an empty set to deleteSubscribes, and a delete with an empty id list is probably either invalid or risky in the query underneath. Returning as soon as the set is empty gives both directions the same harmless result. It happens before addOne is read, so an empty list returns quietly even without that key; every request with at least one id still needs it.

One point still has to be checked: whether the order number lookup behind insertSubscribe sees a row saved moments earlier in the same call. With the usual automatic flush before queries it should, and the numbers then come out distinct. If flushing is configured differently, two channels from one request could share a number. That would affect sorting only, not which channels the user is subscribed to. Whether a failure part way through rolls back the earlier inserts likewise depends on the transaction setup around this manager.

Tests should pin down that a single id, as text or as a number, still gives one lookup and at most one insert, and that "7", "7", "9" subscribes to 7 and 9 once each in that order. They should also cover a mixed list where one channel is already subscribed, a bad id that leaves the dao and manager without any write, an unsubscribe of two channels that reaches deleteSubscribes once with both ids, and an empty list that triggers neither inserts nor deletes.

@@ -31,9 +31,11 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +145,10 @@
 		rssDao.save(status);
 	}
 	
+	/**
+	 * Subscribes the current user when addOne is "true" and unsubscribes otherwise. channelId is
+	 * either a single id or a list of ids, and the action applies to every channel named.
+	 */
 	@Override
 	@AjaxAccess
 	public void updateSubscribe(Map<String, Object> params) throws BusinessException {
@@ -154,9 +160,14 @@
 		
 		Long userId = user.getId();
 		
-		// channelId here is a category channel id, later used as categoryChannelId in the
-		// subscription filter.
-		Long categoryChannelId = Long.parseLong(params.get("channelId").toString());
+		// channelId here holds category channel ids, later used as categoryChannelId in the
+		// subscription filter. All are parsed before any write.
+		Set<Long> categoryChannelIds = parseChannelIds(params.get("channelId"));
+		
+		// An empty list names no channel, so there is nothing to subscribe or unsubscribe.
+		if (categoryChannelIds.isEmpty()) {
+			return ;
+		}
 		
 		String addOne = params.get("addOne").toString();
 		
@@ -168,17 +179,21 @@
 			params.clear();
 			params.put("userType", userType);
 			params.put("userId", userId);
-			params.put("categoryChannelId", categoryChannelId);
 			
-			List<RssSubscribe> list = rssDao.findBy(RssSubscribe.class, params);
-			
-			// Inserting only when no row matches makes repeated subscribe requests leave a single
-			// subscription.
-			if (list.isEmpty()) {
-				insertSubscribe(categoryChannelId, userId, userType);
+			for (Long categoryChannelId : categoryChannelIds) {
+				// Only the channel criterion changes from one pass to the next.
+				params.put("categoryChannelId", categoryChannelId);
+				
+				List<RssSubscribe> list = rssDao.findBy(RssSubscribe.class, params);
+				
+				// Inserting only when no row matches makes repeated subscribe requests leave a
+				// single subscription per channel.
+				if (list.isEmpty()) {
+					insertSubscribe(categoryChannelId, userId, userType);
+				}
 			}
 		} else {
-			deleteSubscribe(userId,userType,categoryChannelId);
+			rssManager.deleteSubscribes(userId, userType, categoryChannelIds);
 		}
 	}
 
@@ -386,13 +401,21 @@
 	}
 	
 	/**
-	 * deleteSubscribes takes a set of channel ids, so the single id is wrapped in a one-element
-	 * set.
-	 */
-	private void deleteSubscribe(Long userId,String userType,Long channelId) {
-		Set<Long> ids = new HashSet<Long>(); 
-		ids.add(channelId);
-		this.rssManager.deleteSubscribes(userId, userType, ids);
+	 * Turns a single id or a collection of ids into a set that drops repeats and keeps the order
+	 * sent, e.g. ["7","7","9"] becomes {7, 9}; a non-numeric id throws NumberFormatException.
+	 */
+	private Set<Long> parseChannelIds(Object channelId) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		
+		if (channelId instanceof Collection) {
+			for (Object id : (Collection<?>) channelId) {
+				ids.add(Long.valueOf(id.toString()));
+			}
+		} else {
+			ids.add(Long.valueOf(channelId.toString()));
+		}
+		
+		return ids;
 	}
 	
 	public void setRssDao(RssDao rssDao) {
